If location is switched off when a patrol starts, nothing is recorded for the whole patrol, even after the user switches it on a minute later. The same happens to a single source: a patrol that begins with only network location never gains GPS. Sending the start command again does not help either. A source enabled mid-patrol should begin contributing points without the user having to stop and restart, and a repeated start command should also pick up any source still missing. No source may ever be subscribed twice, and a patrol that starts with both sources on should behave as it does today.

The trouble starts with how the service picks its location sources. It asks `isProviderEnabled` once for GPS and once for network, writes the two answers to the diagnostic log, and requests updates only for the ones that are on at that moment. Nothing ever repeats that question, so the answer given in the first instant decides what the whole patrol can record.

Take a start with both switches off. The log gets `provider gps=false network=false`, both `if` blocks are skipped, and the log then says `requestLocationUpdates 已提交` although no request was made. `onStartCommand` goes on to set `running` to true and return `START_STICKY`. From outside this looks like a healthy patrol, yet no source is wired to the listener. If the user turns GPS on a minute later, still nothing arrives, because no registration exists to deliver it.

The half-way case is quieter and perhaps worse. With GPS off and network on, the service registers network at 5000 ms and GPS never joins. The track then holds only network fixes at that slower pace, even if GPS has been on for nearly all of the walk, and nobody looking at the track would easily guess why.

A second start command does not rescue this, since `startLocation` returns immediately once `lm` is set. That guard exists so the listener is not registered twice, which is a fair goal, but it is too coarse. It treats having a `LocationManager` as if it meant having every source. It also bites when permission was refused on the first attempt: `lm` is assigned before the requests, so granting permission and starting again does nothing for as long as the service instance lives.

The listener does have an `onProviderEnabled` override, and my first thought is to request updates from there. That cannot work for the case that matters. The platform calls it for providers the listener is registered with, and the one we need to hear about is exactly the one that was skipped. So it can go on logging, but it is no place to hang the fix.

Another way is to request updates for both providers regardless of their state, which the platform permits for a provider that is merely off. It is shorter, but `requestLocationUpdates` throws for a provider the device does not have at all. A device without GPS would land in the generic catch and lose network as well, where today `isProviderEnabled` simply answers false for it. It would need its own presence check, and it would still leave the repeated start after a permission refusal stuck behind the `lm` guard.

I prefer to keep the rule that only enabled sources are requested, and to ask again when the answer may have changed. The system broadcasts `PROVIDERS_CHANGED_ACTION` whenever a location switch moves, so a receiver registered by the service for its own lifetime is enough. The receiver does not try to work out which switch moved. It calls the same subscription routine the first start uses, and that routine reads the current state for itself.

To make that routine safe to repeat, the service needs to remember what it has already requested. A small set of provider names, `subscribed`, does it. A name goes in only after `requestLocationUpdates` returns, so a request that throws leaves the source eligible for the next attempt. A name stays in when its source is switched off, because the platform keeps the registration and resumes delivery when the source returns. Requesting it again would gain nothing.

With that in place, the both-off start still logs `provider gps=false network=false` and registers nothing. When GPS comes on, the broadcast triggers a second pass, which logs `provider gps=true network=false` and requests GPS at 1000 ms with no distance threshold. If network follows, a third pass finds GPS already in the set and requests only network at 5000 ms. Starting with both on gives the same two requests and the same two log lines as now, and later passes return before logging anything.

Order matters a little on the first start. I register the receiver before reading the provider states, so a switch flipped between the two steps still leads to another pass. The service's start callback, the receiver and the location callbacks all run on the main thread, so the set needs no locking. If registering the receiver itself fails, I log that and carry on, which leaves the service no worse off than it is today.

On a repeated start, `startLocation` skips the set-up when `lm` is present and goes straight to the subscription pass. The comment in `onStartCommand` that says it returns at once stops being true, so it has to be reworded. One thing is noticeable in the diagnostics: while a source is still missing, each repeated start and each switch change adds another provider line and another submitted line. I think that is useful, as it shows when the state changed.

The exception handling keeps its texts. A `SecurityException` still ends the pass with the `没有定位权限` message and the service stays up, but it is no longer final, since the next start command or switch change tries again. Granting permission does not by itself send this broadcast, so that case relies on one of those two triggers. GPS is still requested first, so a refusal there still skips network in the same pass, just as it does now.

Teardown has to match. `onDestroy` should unregister the receiver, otherwise the platform complains about a leaked one and a late broadcast could reach a dead service. I put that in its own try block, separate from `removeUpdates`, so a failure in one does not skip the other, and I clear the set beside the existing reset of `lm` and `listener`. The existing single `removeUpdates` call remains sufficient, because a late source shares the same listener. For the receiver, the action is one that only the system may send, so no exported flag is required on recent Android versions.

Tests should pin down the transitions more than the initial state. Start with both sources off, enable GPS, deliver the broadcast, and check that a GPS fix is written to the track. Start with network only and check that GPS joins while network is still registered exactly once. Send the start command twice with both on and check there is still one registration per source. Finally, destroy the service, change a switch, and check that nothing is subscribed. The companion names that the bridge and the tests use, such as `FILE_NAME` and `DIAG_FILE`, are not involved, and neither is the format of a recorded point.

@@ -3,7 +3,8 @@
  * as one JSON line to a private file, with timestamped diagnostics written to a second file.
  * onStartCommand reads the extras from FgBridge.start and may truncate both files. It then
  * promotes the service to the foreground with a notification and registers the listener, which
- * onDestroy removes. Every fix goes through appendPoint, which filters it, writes it and updates
+ * onDestroy removes. A provider that is off at that moment is subscribed as soon as the user
+ * switches it on. Every fix goes through appendPoint, which filters it, writes it and updates
  * the companion fields that FgBridge reads from another thread. Every 20 points the notification
  * text is rebuilt with the count and accuracy.
  */
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
@@ -70,6 +73,15 @@
 
     private var lm: LocationManager? = null
     private var listener: LocationListener? = null
+    /**
+     * Providers the listener is already registered for. A name stays here while its provider is
+     * switched off, since the system keeps the registration and resumes delivery by itself.
+     */
+    private val subscribed = HashSet<String>()
+    /**
+     * Hears the system location switches change, from the first startLocation until onDestroy.
+     */
+    private var providerWatcher: BroadcastReceiver? = null
     private var outFile: File? = null
     private var title: String = "正在巡查"
     private var text: String = ""
@@ -136,8 +148,8 @@
                 return START_NOT_STICKY
             }
         }
-        // startLocation returns at once if lm is already set, so a repeated start command does not
-        // register the listener twice.
+        // A repeated start command only subscribes providers that are still missing, so the
+        // listener is never registered twice for the same one.
         startLocation()
         running = true
         return START_STICKY
@@ -168,6 +180,12 @@
                 lm?.removeUpdates(listener!!)
             }
         } catch (ignore: Exception) {}
+        try {
+            // Separate from removeUpdates, so that a failure in one does not skip the other.
+            providerWatcher?.let { unregisterReceiver(it) }
+        } catch (ignore: Exception) {}
+        providerWatcher = null
+        subscribed.clear()
         lm = null
         listener = null
         super.onDestroy()
@@ -243,8 +261,8 @@
     }
 
     private fun startLocation() {
-        if (lm != null) return
-        try {
+        // The manager, the listener and the watcher are set up once per service instance.
+        if (lm == null) {
             val mgr = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (mgr == null) {
                 diag("LocationManager 拿不到")
@@ -260,25 +278,65 @@
                 override fun onProviderEnabled(provider: String) { diag("provider 开启 " + provider) }
                 override fun onProviderDisabled(provider: String) { diag("provider 关闭 " + provider) }
             }
-            // Only providers enabled right now are subscribed; one turned on later is only logged
-            // by onProviderEnabled.
+            // Watching starts before the first look at the providers, so a switch flipped in
+            // between still leads to another pass.
+            watchProviders()
+        }
+        subscribeProviders()
+    }
+
+    // 监听系统定位开关：巡查途中才打开的定位源由此补订阅
+    private fun watchProviders() {
+        val watcher = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Which switch moved does not matter: subscribeProviders reads the current state
+                // and skips what is already registered.
+                subscribeProviders()
+            }
+        }
+        try {
+            // Only the system may send this action, so no exported flag is needed.
+            registerReceiver(watcher, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            providerWatcher = watcher
+        } catch (e: Exception) {
+            // The patrol still runs with the providers that are on at the start.
+            diag("定位开关监听失败: " + e.javaClass.simpleName + " " + (e.message ?: ""))
+        }
+    }
+
+    /**
+     * 订阅当前已开启、但还没订阅的定位源。
+     * 首次启动、重复 start、定位开关变化时都会调用，可重复执行。
+     */
+    private fun subscribeProviders() {
+        val mgr = lm ?: return
+        val l = listener ?: return
+        val gpsMissing = LocationManager.GPS_PROVIDER !in subscribed
+        val netMissing = LocationManager.NETWORK_PROVIDER !in subscribed
+        if (!gpsMissing && !netMissing) return
+        try {
+            // Only providers enabled right now are subscribed; one turned on later is handled by
+            // the next pass.
             val gpsOn = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val netOn = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             diag("provider gps=" + gpsOn + " network=" + netOn)
             // GPS（1s）+ network（5s）双注册，minDist=0
-            if (gpsOn) {
+            if (gpsOn && gpsMissing) {
                 // No looper is passed, so callbacks arrive on this thread's looper, the main
                 // thread here, at a minimum of 1000 ms for GPS and 5000 ms for network, with no
                 // distance threshold.
-                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener!!)
-            }
-            if (netOn) {
-                mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0f, listener!!)
+                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, l)
+                // Noted only after the request went through, so a refused one is tried again.
+                subscribed.add(LocationManager.GPS_PROVIDER)
+            }
+            if (netOn && netMissing) {
+                mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0f, l)
+                subscribed.add(LocationManager.NETWORK_PROVIDER)
             }
             diag("requestLocationUpdates 已提交")
         } catch (e: SecurityException) {
-            // Without permission nothing is registered, but the service stays in the foreground
-            // with running true and records no points.
+            // Without permission this pass registers nothing more, but the service stays in the
+            // foreground with running true; the next start command or switch change tries again.
             diag("没有定位权限: " + (e.message ?: ""))
         } catch (e: Exception) {
             diag("startLocation 异常: " + e.javaClass.simpleName + " " + (e.message ?: ""))
